The battery event client checks a per-build flag before it binds to the system UI service. Once that flag is switched off, nothing in the client can switch it back on. This happens after a failed bind, for example. The only way out is an OS update that changes the build ID, or clearing app data. Callers also cannot ask whether binding is currently allowed, and they cannot opt out deliberately. The client should let callers read the flag for the current build, switch it off, and switch it back on, optionally binding straight away.

Today bindToService reads the flag inline. It calls BatteryEventPrefs.getPreferences(context).getBoolean(Build.ID, true) and returns early when that is false. The only write the client makes is the failure branch, BatteryEventPrefs.setEnabled(context, false), which runs when the new connection already holds a service. So the flag can only ever move from its default of true to false. Nothing in the client moves it the other way. On a device where a bind once went wrong, every later bindToService returns immediately until Build.ID changes with an OS update. Callers have no way to tell that this is why nothing happens.

The gap is in what the client exposes, not in the bind logic itself. I want three small public operations on the client: read the flag for this build, switch it off, and switch it back on. The last one takes a boolean that says whether to bind right away. A settings screen or a debug path can then recover without knowing the key scheme.

I keep the read in one place, a method isEnabledForCurrentBuild. The explanatory comment about the Build.ID key and the true default moves there with it. The guard in bindToService then calls that method, so the guard and any outside caller read the flag the same way. For the writes I use BatteryEventPrefs.setEnabled, which the client already calls to switch the flag off and which probably writes the same Build.ID key that the guard reads. That is the reason the failure branch takes effect at all, but it is worth checking. Writing the SharedPreferences key directly from here would duplicate knowledge that belongs to BatteryEventPrefs. Adding overloads of bindToService that ignore the flag is the other option, and it would leave the stored value stale and break the meaning of the interface method.

The failure branch should switch the flag off through the same disableForCurrentBuild method that callers use. One path then owns the write. Its behaviour does not change: the log line stays identical and it still stores false for the current build. The javadoc on bindToService and the header comment both say that only the preference gates binding. They need a sentence saying the flag can now be read and switched from the client, so that neither comment is left incomplete.

Here is an example. On a fresh install nothing is stored, getBoolean returns true, and bindToService launches JobSuspendLambda kind 0 on scope and helper. Now suppose the failure branch has run once and stored false. Under the present code every later bindToService returns at the guard, and there is no remedy short of a new Build.ID. Under the new code isEnabledForCurrentBuild() returns false, so a caller can see why. Calling enableForCurrentBuild(true) stores true and then calls bindToService. The guard passes, a new BatteryServiceConnection is built, its batteryEventService is null, and the coroutine is launched. Calling enableForCurrentBuild(false) only stores true and leaves the bind to whenever bindToService is next called.

There are some edge cases. enableForCurrentBuild(true) does not check for an existing live binding. Each bindToService call creates its own connection, so a caller that re-enables while already bound could bind twice. I document that bindNow is meant for recovery, not for routine calls. disableForCurrentBuild does not unbind anything already bound. It only stops future binds, which matches what the failure branch does today. The BatteryServiceConnection constructor also calls setEnabled(owner.context, false) and unbindService itself, and I leave that as it is. Since the key is the build ID, re-enabling affects only the current build. A later OS update still starts from the default of true.

A test should pin down several things. With an empty preference store, isEnabledForCurrentBuild is true. After disableForCurrentBuild it is false, and bindToService launches nothing. After enableForCurrentBuild(false) it is true again, and no launch has happened yet. enableForCurrentBuild(true) launches exactly one bind coroutine. Constructing the client the two existing ways, with context, scope and dispatcher, stays unchanged, as do the LOG and SUPPORTED_EVENTS statics that other classes read.

@@ -1,6 +1,9 @@
 /*
  * Connects to a battery event service in the system UI package, but only when a per-build
- * preference allows it. bindToService attaches a follow-up operation to a new
+ * preference allows it. The preference can be read and switched for the current build through
+ * isEnabledForCurrentBuild, disableForCurrentBuild and enableForCurrentBuild, so a build that was
+ * switched off after a failed bind can be recovered without an OS update.
+ * bindToService attaches a follow-up operation to a new
  * BatteryServiceConnection. If that connection holds no service yet, it launches a
  * JobSuspendLambda of kind 0 on the injected scope and dispatcher to perform the bind; otherwise
  * it logs and switches the preference off.
@@ -37,14 +40,41 @@
     }
 
     /**
+     * Returns whether binding is allowed for the current OS build.
+     */
+    public final boolean isEnabledForCurrentBuild() {
+        // The preference key is the OS build ID and defaults to true when no value is stored, so a
+        // build with no stored value goes on to bind.
+        return BatteryEventPrefs.getPreferences(this.context).getBoolean(Build.ID, true);
+    }
+
+    /**
+     * Stops future binds on the current OS build. An existing binding is left as it is.
+     */
+    public final void disableForCurrentBuild() {
+        BatteryEventPrefs.setEnabled(this.context, false);
+    }
+
+    /**
+     * Allows binding again on the current OS build, undoing a failed bind or an earlier opt-out.
+     * When {@code bindNow} is true the bind is started right away; each call then creates a new
+     * connection, so this is meant for recovery rather than routine use.
+     */
+    public final void enableForCurrentBuild(boolean bindNow) {
+        BatteryEventPrefs.setEnabled(this.context, true);
+        if (bindNow) {
+            bindToService();
+        }
+    }
+
+    /**
      * Binds to the system UI battery event service unless the stored flag for this build is off.
+     * The flag can be checked with isEnabledForCurrentBuild and switched back on with
+     * enableForCurrentBuild.
      */
     @Override
     public final void bindToService() {
-        Context context = this.context;
-        // The preference key is the OS build ID and defaults to true when no value is stored, so a
-        // build with no stored value goes on to bind.
-        if (!BatteryEventPrefs.getPreferences(context).getBoolean(Build.ID, true)) {
+        if (!isEnabledForCurrentBuild()) {
             return;
         }
 
@@ -58,6 +88,6 @@
             return;
         }
         ((LoggingApi)BatteryEventClient.LOG.atFine().withInjectedLogSite("com/google/android/apps/turbo/batteryevent/BatteryEventClient", "bindToServiceWithOperation", 105, "BatteryEventClient.kt")).log("bindToServiceWithOperation() failed to destroy service");
-        BatteryEventPrefs.setEnabled(context, false);
+        disableForCurrentBuild();
     }
 }
